Carousels in the restaurant list misbehave when their data is empty or changes underneath them. A carousel with no restaurants is still rendered and tracked like a full one. When a refresh or filter change puts a different carousel in the same list position, the new one inherits the previous row's scroll position and is never reported as viewed.

An empty carousel should show nothing and report no views or scrolls. A replacing carousel should start at its first card and be reported like any fresh carousel. View reports should always describe the carousel currently shown, with its current position.

The CarouselItem branch of RestaurantListEntry calls CarouselSection for every carousel, with no check on the data and no link between the composition and the particular carousel. Two unusual inputs are therefore mishandled: a carousel whose restaurantList is empty, and a carousel that arrives in a list slot where another carousel was composed a moment before. Both can follow from an ordinary refresh or filter change, so they deserve proper handling.

The empty case is simple. With restaurantList empty, the branch still composes the whole section, which probably means a title above a row without cards. Both trackers take part as well. CarouselScrollTracker reports rowState.firstVisibleItemIndex as soon as the row is idle, so it sends position 0 for a card that does not exist. CarouselViewedTracker sends a view once the list item becomes visible. The user gets an empty strip, and the reports describe content nobody could see.

The replacement case comes from how Compose identifies things. The entries are probably emitted without explicit keys, so the lazy list identifies them by position. When carousel A gives way to carousel B at the same position, the same CarouselSection call in the same branch is recomposed with new arguments. Everything remembered inside it survives, because nothing tells Compose that this is a different carousel. That includes the row state and the running or finished effects.

Suppose a slot holds a carousel with carouselId 7 and title "Nearby", and the user has swiped its row to card 4. A refresh then puts a carousel with id 9 and title "New" in that slot, with ten restaurants. Under the present lines rowState is the same object, so the new carousel opens at card 4. LaunchedEffect(Unit) in CarouselViewedTracker has already finished for "Nearby", so "New" never produces a view. The scroll effect is keyed on isScrolling, which is still false, so it does not run either.

With the new lines, the key pair changes from (7, "Nearby") to (9, "New"). Compose discards the old section and builds a new one. The row starts with firstVisibleItemIndex 0, the idle scroll effect reports position 0 for "New", and the viewed effect runs and reports "New" once its list item is visible. That is exactly what a carousel scrolled into the list for the first time gets today, so consumers of these reports see no new kind of event.

I wrap the call in key at the one place where the entry turns into a carousel, rather than changing each remembered thing separately. I could give the row state its own inputs and add the carousel identity to both effects, but then every later piece of state in the section would need the same care. One key around the section covers the row state, both trackers and anything remembered for the cards. It also changes the composite key that rememberLazyListState uses for saving, so a row position saved for one carousel is not restored into another.

Another option is to give the lazy list itself stable keys. That would also let a carousel keep its state when it moves to a different position. However, lazy list keys must be unique, and a duplicate crashes the list. I cannot assume that restaurants and carousels never share an id or appear twice in one list. The key inside the entry has no such risk, because there is only one keyed child at that call site, so equal ids elsewhere in the list do no harm.

I use both carouselId and carouselTitle as the identity. The id alone would be enough if it were always set and distinct, but that still has to be checked against the data. With the title included, two carousels that share a default id are still told apart. The cost is that a carousel whose title changes in a refresh counts as new: its row returns to the first card and it is reported again. I accept that, since a retitled carousel reads as a different one to the user.

A refresh that returns the same carousel with other restaurants must not reset anything. Its id and title are unchanged, so the key matches, the row keeps its position and the viewed effect does not run a second time. That is why restaurantList and the whole CarouselItem stay out of the key. If CarouselItem compares by content, keying on it would throw the user back to the first card after every small data change.

For the empty carousel I put the check outside the key, so nothing below it is composed at all. The list item itself remains and simply has no content. This matters because the viewed tracker compares against a LazyColumn index, and that arithmetic must keep counting every entry. Filtering empty carousels out of the list earlier would shift the indexes that clicks and reports use. If restaurants arrive later for the same carousel, the section enters composition then and reports as a fresh one.

One stale value remains inside CarouselViewedTracker. Its effect is keyed on Unit and may wait in first while the carousel is composed but still off screen. During that wait it holds the item, index and onViewed from the composition in which it started. If a refresh updates the same carousel in the meantime, the key does not change and the effect carries on with old values. It could then wait for an index that is no longer right, or hand over an outdated item.

I solve this with rememberUpdatedState for the three arguments. Restarting the effect whenever an argument changes would be wrong, because an already reported carousel would be reported again after each refresh. Reading currentIndex.value inside snapshotFlow makes the wait follow the index: if the tracker starts with index 5 and is then called with index 4, it now looks for item 4, whereas today it keeps looking for 5. The callback matters too, since a caller's lambda may close over a position of its own.

The scroll tracker needs no change in behaviour. Its effect restarts when isScrolling changes and takes the item and index from that same composition, so a settled swipe already reports current values. With the key in place it also starts afresh for a replacing carousel. Only its comment needs to say so, and the comment on the row state must stop tying that state's life to the list item alone.

Compose tests should pin down four things. An empty CarouselItem shows no title and triggers neither onCarouselViewed nor onCarouselScrolled. Swapping one carousel for another in the same slot, after swiping the first, leaves the second at card 0 with one view report of its own. Updating the restaurants of a carousel with the same id and title keeps the row position and adds no view report. Finally, a tracker whose index changes before its item is visible reports the new index and the latest item.

@@ -43,8 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -173,8 +175,9 @@
     onViewed: (CarouselItem, Int) -> Unit,
     onScrolled: (CarouselItem, Int, Int) -> Unit,
 ) {
-    // Each carousel keeps its own row state, so scrolling one row does not move another; the state
-    // lives as long as this list item stays composed.
+    // Each carousel keeps its own row state, so scrolling one row does not move another.
+    // RestaurantListEntry keys this section by carousel, so a carousel that takes over the list
+    // slot of another one starts at its first card instead of inheriting the old row position.
     val rowState = rememberLazyListState()
     // The outer LazyColumn places leading items before visibleList, so the tracker watches index
     // plus leadingItemCount. With an announcement and an IxdeTra banner both shown, the carousel
@@ -433,7 +436,9 @@
 
 /**
  * Renders one visibleList entry by its concrete type: a group header, a plain restaurant card or a
- * carousel; any other UIRestaurant subtype draws nothing.
+ * carousel; any other UIRestaurant subtype draws nothing. A group header without restaurants and a
+ * carousel without cards draw nothing either, but each still occupies its LazyColumn item, so the
+ * list positions computed with leadingItemCount stay correct.
  */
 @Composable
 fun RestaurantListEntry(
@@ -486,20 +491,30 @@
             )
         }
         is CarouselItem -> {
-            // The visibleList index is forwarded so carousel clicks and trackers can find this
-            // carousel again in state.visibleList.
-            CarouselSection(
-                restaurant,
-                index,
-                state,
-                listState,
-                context,
-                onCarouselRestaurantClick,
-                onCarouselHeaderClick,
-                showDistance,
-                onCarouselViewed,
-                onCarouselScrolled,
-            )
+            // A carousel without cards is skipped completely: no title, no highlight line, and no
+            // view or scroll report for content that is not there.
+            if (restaurant.restaurantList.isNotEmpty()) {
+                // After a refresh or a filter change this list slot can hold a different carousel.
+                // Keying by id and title drops the row state and the trackers of the previous one,
+                // while a refresh of the same carousel keeps them. The title is part of the key in
+                // case two carousels share an id.
+                key(restaurant.carouselId, restaurant.carouselTitle) {
+                    // The visibleList index is forwarded so carousel clicks and trackers can find
+                    // this carousel again in state.visibleList.
+                    CarouselSection(
+                        restaurant,
+                        index,
+                        state,
+                        listState,
+                        context,
+                        onCarouselRestaurantClick,
+                        onCarouselHeaderClick,
+                        showDistance,
+                        onCarouselViewed,
+                        onCarouselScrolled,
+                    )
+                }
+            }
         }
         else -> {}
     }
@@ -794,7 +809,8 @@
         // Reports the resting position once a swipe settles
         if (!isScrolling) {
             // The effect also runs on first composition while the row is idle, so a fresh carousel
-            // reports position 0 before any swipe.
+            // reports position 0 before any swipe. The same holds for a carousel that replaces
+            // another one in its list slot, because RestaurantListEntry composes it from scratch.
             onScrolled(item, index, rowState.firstVisibleItemIndex)
         }
     }
@@ -811,15 +827,23 @@
     item: CarouselItem,
     onViewed: (CarouselItem, Int) -> Unit,
 ) {
+    // The effect below can wait across recompositions while the carousel is composed but still off
+    // screen. These always hold the latest arguments, so a refresh during the wait neither leaves
+    // it watching an old index nor makes it report outdated data.
+    val currentIndex = rememberUpdatedState(index)
+    val currentItem = rememberUpdatedState(item)
+    val currentOnViewed = rememberUpdatedState(onViewed)
     // Keyed on Unit, so it runs once each time this composable enters composition; a carousel that
-    // is scrolled out, disposed and later scrolled back reports again.
+    // is scrolled out, disposed and later scrolled back reports again. A carousel that replaces
+    // another one in its list slot enters composition anew, so it gets its own report.
     LaunchedEffect(Unit) {
         // Waits until the carousel row is visible in the list
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.index == index } }
-            .first { it }
-        // Reached only after snapshotFlow, which re-checks whenever the list layout changes, first
-        // sees true; if the item leaves composition before that, the effect is cancelled and
-        // nothing is reported.
-        onViewed(item, index)
-    }
-}
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.any { it.index == currentIndex.value }
+        }.first { it }
+        // Reached only after snapshotFlow, which re-checks whenever the list layout or the index
+        // changes, first sees true; if the item leaves composition before that, the effect is
+        // cancelled and nothing is reported.
+        currentOnViewed.value(currentItem.value, currentIndex.value)
+    }
+}
